Opening the finish info screen requires every caller to know its two extra names as raw strings, and a misspelled one silently leaves the product or order missing. Give callers a supported way to build the launch intent from both objects, while existing launches keep working.

The screen takes its whole input from two parcelable extras, read in onCreate through the literals "KEY_INFO" and "KEY_DETAIL". Nothing in the class offers those names to the outside, so whoever launches it has to repeat them by hand. Callers do create a plain Intent for ShowOrderFinishInfoActivity themselves, and probably put the extras on it with their own copies of the strings. The comment after the reads says both objects are needed, yet the compiler has no way to hold a caller to that.

I could make the two names public and stop there, but a caller could still forget one extra or attach the wrong object to a name. A static newIntent that takes the context, the product and the order detail puts the requirement in its signature and keeps the names private. Both the factory and onCreate then use the same two constants, so writing and reading cannot drift apart. I fill a Bundle with putParcelable instead of calling putExtra on each entity: putExtra has overloads for both Parcelable and Serializable, and if an entity implements both, which I still have to check, the call would be ambiguous.

Take a caller who writes "KEY_INFOS" for the product. Today getParcelableExtra("KEY_INFO") returns null and productInfo is null, with no sign at the call site. Through newIntent(context, productInfo, orderDetail) the product goes in under "KEY_INFO" and comes back under the same name. An intent assembled by hand with the correct strings gives the same two objects as before, because the constants hold the same values. Passing null to the factory still compiles and simply reads back as null, so it adds no new failure there.

DEFAULT_VALUE stays as it is, since other code reads it. A test should build an intent with newIntent and check that it targets this activity and returns the given product under "KEY_INFO" and the given order under "KEY_DETAIL". Spelling the strings out in the test matters, because hand-built launches depend on those exact values.

@@ -7,6 +7,8 @@
  */
 package com.selsavex.intelligentsteward.worker.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,12 +27,26 @@
 public class ShowOrderFinishInfoActivity extends ISBaseActivity<OrderShowFinishInfoActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXTRA_INFO = "KEY_INFO";
+    private static final String EXTRA_DETAIL = "KEY_DETAIL";
+
+    // Builds the intent that opens this screen, carrying both objects that onCreate reads.
+    public static Intent newIntent(Context context, ProductInfoEntity productInfo, OrderDetailEntity orderDetail) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_INFO, productInfo);
+        extras.putParcelable(EXTRA_DETAIL, orderDetail);
+
+        Intent intent = new Intent(context, ShowOrderFinishInfoActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ProductInfoEntity productInfo = getIntent().getParcelableExtra("KEY_INFO");
-        OrderDetailEntity orderDetail = getIntent().getParcelableExtra("KEY_DETAIL");
+        ProductInfoEntity productInfo = getIntent().getParcelableExtra(EXTRA_INFO);
+        OrderDetailEntity orderDetail = getIntent().getParcelableExtra(EXTRA_DETAIL);
 
         // Both objects are needed below: productInfo is bound into the view, and orderDetail
         // supplies the setup type.
